The contact lookup keeps two full copies of the same server round trip. Both entry points build the same getContactDetails request. Both read ResponseCode the same way, parse Campaign and Contact the same way, and show the same failure toast. They differ only in what they do with the parsed result. Any change to how the reply is read has to be made twice and kept in step by hand, and the copies can drift apart. The request and its parsing should live in one place, and each entry point should keep only its own decision. Callers must see no change in behaviour or messages.

Both public methods do the same work before the point where they differ. Each checks that campId and PhoneNumber are non-null and non-empty, then builds an anonymous GenericRequest whose updateUResponse branches on the HTTP status. On 200 it reads ResponseCode and turns a missing value into an empty string. When the code is "1" it parses "Campaign" into Campaign and "Contact" into Contacts, each in its own try. It then calls fetchDataFromServer with the same path, the same "Processing..." text and the same CampId and PhoneNumber parameters. Any other status ends in the toast "Failed :" plus the code. Apart from comments and the parse-failure check, about fifty lines are repeated word for word between the two methods.

The two flows differ only in what they require. fetchDetailsAndCall needs a parsed campaign: if Item is null it logs "Campaign parse failed" and shows "Campaign details could not be read". Otherwise it stores the campaign in UserLocalData.SelectedCampaign and goes through callToContact, even when the contact is null. fetchContactDetailsAndOpenMoveContactActivity needs a parsed contact: if contactsItem is null it logs "Contact parse failed" and shows "Contact details could not be read". Otherwise it puts the contact into MoveContactInCampaign.contactObj and starts that activity, and it only logs the campaign. Everything else is shared.

The duplication is a real maintenance problem because the shared part is the delicate part. The empty-string fallback exists because a switch on a null String throws. The two parses sit in separate try blocks so one failure does not hide the other. Each of these facts is written twice. If one copy gains a fix, the other silently keeps the old behaviour. The two methods are used from several list adapters: call history, follow-up calls, lookup, reschedule and the new-lead lists. So a drift would show up as inconsistent behaviour across screens.

I plan to turn the first method's GenericRequest block into a private static helper in place. It takes the context, the two inputs and a small handler, and it keeps the request building, the status switch, the ResponseCode handling and both parses. It also keeps the existing comments about the null fallback and the separate try blocks, which stay true. The handler is a private nested interface with one method that receives the parsed Campaign and Contacts. Each public method keeps its input checks with their own toast texts, "No group is found" in one and "No campaign is found" in the other, and then calls the helper with an anonymous handler that holds only its own decision.

The helper passes both objects, possibly null, instead of deciding anything itself. The two flows disagree about which object is required, so any rule inside the helper would be wrong for one of them. Passing both raw results keeps the helper neutral. The "could not be read" toasts and the Timber.e lines move into the handlers, where they belong to the flow that cares about them.

The code suggests two other shapes. One is a boolean parameter choosing between the two outcomes. That would put both flows' rules back into one callback behind an if, which is the same coupling in a different form, and a third use would need another flag. The other is a shared base GenericRequest subclass overridden twice. GenericRequest comes from elsewhere and is already used through anonymous subclasses, and a second layer of inheritance buys nothing over a one-method callback. An anonymous class matches how the file already writes callbacks, so I use the same form for the handler rather than a lambda.

The handler is called only from the "1" branch of the ResponseCode switch, after both parses and after the Timber.d that logs the campaign. That keeps the present rule that any other ResponseCode does nothing and shows nothing. I note this with a comment in the default branch, since the old explanation sat in the removed comment above the `Item != null` check. The status switch's own default, the "Failed :" toast, stays untouched in the helper, so both entry points keep showing it for non-200 replies.

One small ordering detail changes. Before, the error log and toast for a missing object came before the Timber.d("Item %s", Item) line. Now the debug line is written in the helper first, and the handler then logs and toasts. The user sees the same toasts in the same cases, and the debug log still prints the campaign, or null, on every "1" reply. Only the order of the two log lines differs.

The values captured by the handlers are the context and activity parameters, which are never reassigned. The old anonymous GenericRequest captured them the same way. In the helper the handler parameter is likewise effectively final, so the GenericRequest inside can call it.

Comments need mending in three places. The class header says the reply is handled in each request's updateUResponse callback, and now it should say the methods share one private path and supply a handler. The second method's javadoc says it sends the same request and handles the reply the same way, which should now say it goes through the shared request and parsing. The comments about the static fields being set before startActivity move into the handlers with the assignments they describe. callToContact and its javadoc do not change.

Take a 200 reply with ResponseCode "1", a readable Campaign and an unreadable Contact. Today fetchDetailsAndCall sets UserLocalData.SelectedCampaign and calls callToContact with a null contact. fetchContactDetailsAndOpenMoveContactActivity logs "Contact parse failed", shows "Contact details could not be read" and opens nothing. With the shared helper, both parses run the same way and the handler receives the campaign and null. The first handler stores the campaign and calls callToContact with null, and the second shows the same toast and returns before touching MoveContactInCampaign. The outcomes are identical.

Now take a 200 reply whose ResponseCode is "0", or a reply without that field. Today both methods leave Item and contactsItem null. In the first method the `Item != null` check fails, and in the second the `contactsItem != null` check fails, so nothing happens. Neither shows the "could not be read" toast, because that toast is inside the "1" case. In the new shape the "1" case is never entered, so the handler is never called and again nothing happens. A status of 500 still gives "Failed :500" from the helper's default branch.

Nothing visible to callers changes. Both public signatures stay the same, the request path and parameter names stay the same, and so do all toast texts and the static fields written before each startActivity. The adapters that call these methods keep compiling and behaving as they do now.

A test should pin down the outcome for each flow and each reply shape. For a "1" reply with both objects, one flow should store the campaign and open the tabbed screen, and the other should set contactObj and open the move screen. For a "1" reply missing the campaign, only the first flow should show its toast, and the second should still open the move screen. The reverse should hold when the contact is missing. A non-"1" code should produce no navigation and no toast in either flow, and a non-200 status should produce the "Failed :" toast in both. Empty or null inputs should still stop before any request with their existing messages.

@@ -1,9 +1,11 @@
 /*
  * Looks up a contact and its campaign on the server by campaign id and phone number, then opens a
- * screen for the result. Both entry methods check their two inputs and send the same
- * getContactDetails request through a GenericRequest. The reply is handled in that request's
- * updateUResponse callback. The parsed objects are handed to the next activity through static
- * fields that are set just before startActivity. fetchDetailsAndCall stores the campaign in
+ * screen for the result. Both entry methods check their two inputs and then go through one shared
+ * private method, which sends the getContactDetails request through a GenericRequest and parses
+ * the reply in that request's updateUResponse callback. What happens with the parsed campaign and
+ * contact is decided by a handler that each entry method supplies. The parsed objects are handed
+ * to the next activity through static fields that are set just before startActivity.
+ * fetchDetailsAndCall stores the campaign in
  * UserLocalData and goes through callToContact to the tabbed disposition screen; the other method
  * opens MoveContactInCampaign.
  */
@@ -42,6 +44,39 @@
             Toast.makeText(context, "No contact is found", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestContactDetails(context, campId, PhoneNumber, new ContactDetailsHandler() {
+            @Override
+            public void onDetails(Campaign Item, Contacts contactsItem) {
+                if (Item == null) {
+                    Timber.e("Campaign parse failed");
+                    Toast.makeText(context, "Campaign details could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a parsed campaign moves on. The contact may still be null and is passed on
+                // as is. The campaign is stored in the shared static field before the disposition
+                // screen is opened.
+                UserLocalData.SelectedCampaign = Item;
+                callToContact(context, activity, contactsItem);
+            }
+        });
+        return;
+    }
+
+    /**
+     * Receives what a getContactDetails reply with ResponseCode "1" held. Either object is null
+     * when its part of the reply could not be read; each entry method decides what that means.
+     */
+    private interface ContactDetailsHandler {
+        void onDetails(Campaign campaign, Contacts contact);
+    }
+
+    /**
+     * Sends the getContactDetails request for the given campaign id and phone number and parses
+     * the reply. The inputs are checked by the entry methods before this is called. Only a reply
+     * with status 200 and ResponseCode "1" reaches the handler.
+     */
+    private static void requestContactDetails(Context context, String campId, String PhoneNumber,
+                                              ContactDetailsHandler handler){
         GenericRequest requestGetLeadList = new GenericRequest() {
             @Override
             public void updateUResponse(int statusCode, JSONObject json) {
@@ -75,25 +110,15 @@
                                     contactsItem = (Contacts) JSONUtil.parseJsonObject("Contact", Contacts.class, json.toString());
                                 } catch (Exception e) {
                                 }
-                                if (Item == null) {
-                                    Timber.e("Campaign parse failed");
-                                    Toast.makeText(context, "Campaign details could not be read", Toast.LENGTH_SHORT).show();
-                                }
                                 Timber.d("Item %s", Item);
+                                // Either object may be null here; the entry method's handler
+                                // decides what a missing campaign or contact means.
+                                handler.onDetails(Item, contactsItem);
                                 break;
                             default:
+                                // Any ResponseCode other than "1" ends here: nothing happens and
+                                // no message is shown.
                                 break;
-                        }
-                        // Only a parsed campaign moves on. Any ResponseCode other than "1" leaves
-                        // Item null, and nothing happens and no message is shown; a "1" reply
-                        // without a campaign shows a toast. The contact may still be null and is
-                        // passed on as is.
-                        if (Item != null) {
-                            // Stored in the shared static field before the disposition screen is
-                            // opened.
-                            UserLocalData.SelectedCampaign = Item;
-                            callToContact(context, activity, contactsItem);
-
                         }
                         break;
                     default:
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Sends the same request and handles the reply the same way as fetchDetailsAndCall. Here the
+     * Goes through the same shared request and reply parsing as fetchDetailsAndCall. Here the
      * parsed contact decides the outcome, and the campaign is only logged.
      */
     public static void fetchContactDetailsAndOpenMoveContactActivity(Context context, Activity activity,String campId,String PhoneNumber){
@@ -143,65 +168,22 @@
             Toast.makeText(context, "No contact is found", Toast.LENGTH_SHORT).show();
             return;
         }
-        GenericRequest requestGetLeadList = new GenericRequest() {
+        requestContactDetails(context, campId, PhoneNumber, new ContactDetailsHandler() {
             @Override
-            public void updateUResponse(int statusCode, JSONObject json) {
-                switch (statusCode) {
-                    case 200:
-                        String ResponseCode = null;
-                        try {
-                            ResponseCode = json.getString("ResponseCode");
-                        } catch (Exception e) {
-                        }
-                        if (ResponseCode == null) {
-                            ResponseCode = "";
-                        }
-                        Campaign Item = null;
-                        Contacts contactsItem = null;
-                        switch (ResponseCode) {
-                            case "1":
-                                try {
-                                    Item = (Campaign) JSONUtil.parseJsonObject("Campaign", Campaign.class, json.toString());
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    contactsItem = (Contacts) JSONUtil.parseJsonObject("Contact", Contacts.class, json.toString());
-                                } catch (Exception e) {
-                                }
-                                if (contactsItem == null) {
-                                    Timber.e("Contact parse failed");
-                                    Toast.makeText(context, "Contact details could not be read", Toast.LENGTH_SHORT).show();
-                                }
-                                Timber.d("Item %s", Item);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The campaign parse result does not affect this branch; a reply without a
-                        // parsable contact opens nothing, after a toast when the reply was "1".
-                        if (contactsItem != null) {
-                            // Handed over through a static field, which must be set before the
-                            // activity starts.
-                            MoveContactInCampaign.contactObj = contactsItem;
-                            activity.startActivity(new Intent(context, MoveContactInCampaign.class));
-
-                        }
-                        break;
-                    default:
-                        Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
-                        break;
+            public void onDetails(Campaign Item, Contacts contactsItem) {
+                // The campaign parse result does not affect this flow; a reply without a parsable
+                // contact opens nothing.
+                if (contactsItem == null) {
+                    Timber.e("Contact parse failed");
+                    Toast.makeText(context, "Contact details could not be read", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                // Handed over through a static field, which must be set before the activity
+                // starts.
+                MoveContactInCampaign.contactObj = contactsItem;
+                activity.startActivity(new Intent(context, MoveContactInCampaign.class));
             }
-        };
-
-        RequestParams req = new RequestParams();
-
-        req.add("CampId",campId );
-        req.add("PhoneNumber",PhoneNumber );
-        requestGetLeadList.fetchDataFromServer(context, "android/associate/getContactDetails", "Processing...",
-                req, true);
+        });
         return;
     }
 
